The home code can ask which phase a booking is in, but not when a booking that is still before its trip day will reach it. A screen that wants to count down to the trip day, or refresh itself at that point, would have to repeat the date rules. Offer that moment for pre-trip bookings, and nothing when no trip day lies ahead. Existing phase results must stay the same.

The interactor answers one question: the phase of a trip product as of `currentDate`. The rule in `isInDayOfTrip` already depends on a lower limit, `getMinPhaseLimitFrom(date)`, and the comment above it says the trip day starts one day before departure. That limit is used only inside a boolean check, so a caller that gets `PRE_TRIP` learns nothing about when the phase will change. The home presenter already compares the result with `PRE_TRIP`, so this is a phase callers care about.

I want a second public method, `retrieveTripDayStart`, that returns a nullable `Date`. Putting the date into the phase result would force every caller that compares phases to change. Letting a presenter subtract a day from the departure would duplicate the rule, and the two copies could drift apart. The new method asks `retrieveCurrentUserMomentPhase` first and continues only for `PRE_TRIP`, so cancelled or unbought bookings need no second set of status checks.

Both methods must measure from the same departure. Today the choice of section sits inside the phase method: the upcoming section of the next segment, or that segment's last section if none is upcoming. I move this choice into a private helper, `getReferenceSection`, which returns null when there is no upcoming segment. The phase method turns that null into `INCIDENT_PAST_TRIP`, exactly as it does now. The departure date is still read after the section is chosen, so the order of the status checks is not affected.

Take a confirmed booking whose section departs on 10 June at 10:00. With `currentDate` at 7 June 12:00, the present code can only say `PRE_TRIP`; the new method gives 9 June 10:00. With `currentDate` at 9 June 15:00, the phase is `TRIP_DAY` and the new method gives null. The less obvious case is `PRE_TRIP` after the window has closed, because the phase check does not separate "before" from "after" there. The computed start is then in the past, and `takeUnless { it.before(currentDate) }` turns it into null. At exactly 9 June 10:00, `currentDate.after` is still false, so the booking is `PRE_TRIP` and the method returns that same instant, which is correct because the trip day begins right after it.

Tests should pin down the 7 June case, the exact boundary, a booking inside the trip day, a `PRE_TRIP` booking past the window, a rejected booking and a product that is not a `Booking`. The existing phase expectations should pass unchanged. One limit remains: `currentDate` belongs to the instance, so a caller that refreshes at the returned moment needs an interactor built with a newer date, otherwise it gets the same phase again. The KDoc should say so, since this use is the likeliest one.

@@ -34,10 +34,7 @@
         if (tripProduct !is Booking) return UserMomentPhase.INCIDENT_PAST_TRIP
 
         // A booking with no upcoming segment counts as a past trip, whatever its status.
-        val nextFlight = tripProduct.itinerary.getUpcomingSegment() ?: return UserMomentPhase.INCIDENT_PAST_TRIP
-        // Falls back to the segment's last section when no section is upcoming, so the date check
-        // below always has a section.
-        val section = nextFlight.getUpcomingSection() ?: nextFlight.getLastSection()
+        val section = getReferenceSection(tripProduct) ?: return UserMomentPhase.INCIDENT_PAST_TRIP
 
         // Order matters: a did-not-buy booking also has REJECT status, so hasCancelledSection
         // would match it if it came first.
@@ -47,6 +44,22 @@
             isInDayOfTrip(section.getDepartureDateAtOrigin()) -> UserMomentPhase.TRIP_DAY
             else -> UserMomentPhase.PRE_TRIP
         }
+    }
+
+    /**
+     * The moment at which a booking that is PRE_TRIP now enters TRIP_DAY, or null in any other
+     * phase. PRE_TRIP also applies after the trip day window has closed; the start is in the past
+     * then, so the result is null as well.
+     *
+     * To read the new phase at that moment, use an instance built with a newer date.
+     */
+    fun retrieveTripDayStart(tripProduct: TripProduct): Date? {
+        if (tripProduct !is Booking) return null
+        if (retrieveCurrentUserMomentPhase(tripProduct) != UserMomentPhase.PRE_TRIP) return null
+
+        return getReferenceSection(tripProduct)
+            ?.let { getMinPhaseLimitFrom(it.getDepartureDateAtOrigin()) }
+            ?.takeUnless { it.before(currentDate) }
     }
 
     private fun isDidNotBuy(booking: Booking): Boolean =
@@ -63,6 +76,15 @@
                     it.updated?.status == FlightSection.FlightStatus.CANCELLED
                 }
             }
+
+    /**
+     * The section whose departure the trip day is measured from. Falls back to the segment's last
+     * section when no section is upcoming, so it is null only without an upcoming segment.
+     */
+    private fun getReferenceSection(booking: Booking) =
+        booking.itinerary.getUpcomingSegment()?.let { segment ->
+            segment.getUpcomingSection() ?: segment.getLastSection()
+        }
 
     // The trip day starts one day before departure and ends a few hours after it
     private fun isInDayOfTrip(date: Date): Boolean =
